The pause menu recognises its two messages in onSelectMessage and onCloseMessage by comparing msgname to string literals with ==. That tests object identity, not text. It only works while the exact same literal instance comes back. If the name ever arrives as an equal but distinct String, the zoom reset, the camera restore, the status copy and the quit confirmation are all silently skipped. The message names are also written out separately at every place that opens or checks a message. The label checks in the fling handler use a mix of comparison styles. All string matching in this menu should compare by value, in one consistent way.

Today the hud opens its two dialogs with doMessage("MSG_ZOOM", …) and doMessage("MSG_QUIT", …), and the answers come back through onSelectMessage and onCloseMessage. Those handlers branch on msgname == "MSG_ZOOM" and msgname == "MSG_QUIT". In Java, == on strings compares references. The branches are taken only because string literals in one class are interned, and the base hud probably hands back the very reference it was given. That is an accident of how the literal travels, not a property the code states anywhere.

The failure mode is easy to picture. Suppose msgname arrives as a String built at runtime, for example read from a field that was copied, concatenated, or restored. Then msgname == "MSG_ZOOM" is false even though the text is identical. In onCloseMessage with ret 0 for MSG_QUIT, nothing happens: the menu never moves on to the main hud. In onSelectMessage with ret 1 for MSG_ZOOM, the camparam of the active camera is not reset to 25 or 20, and the status is not updated. With value comparison, all of these branches run exactly as they do now for the interned case. Callers that pass the literal today see no difference, because equals on the same instance is true.

The literal names are also spelled out independently: once in each doMessage call (three calls, since quit has a training and a non-training variant) and once in each comparison. A typo in any one of them would compile fine and simply make a branch dead. I want the name to live in one place per message, so that opening and answering are tied to the same value. Two private static final String fields, MSG_ZOOM and MSG_QUIT, do that. Their values stay "MSG_ZOOM" and "MSG_QUIT", so anything outside this class that asks whether the message is shown by that text still gets the same answer. The tests do exactly that with isMessageShown("MSG_ZOOM") and isMessageShown("MSG_QUIT"). I keep the fields private on purpose. The tests already work with the literal text, and I do not want to widen this class's public surface for a naming cleanup.

For the comparison itself I write MSG_ZOOM.equals(msgname) with the constant on the left. That compares by value, and it also tolerates a null msgname by returning false instead of throwing. With the present == form, a null also just fails to match, so putting the constant first preserves that behaviour rather than introducing a new exception path. The alternative that the code suggests would be a switch on msgname. But a switch on a null String throws a NullPointerException. It would also force me to re-indent the whole body of each handler for no gain with only one or two cases, so I stay with if and else if.

The same theme shows up in onStopFlinging, in a milder form. The camera branch reads items[MainPaused.ITEM_CAMERA].picked three times and compares with equals. The play-mode branch reads items[MainPaused.ITEM_HCPC].picked three times and compares with contentEquals. Both are value comparisons, so nothing is broken there. Still, two different methods for the same job in adjacent branches invite the question of whether the difference matters. For a String argument, contentEquals and equals give the same result, since myBundle.get returns a String. I make both branches read the picked label once into a local and compare it with equals. That makes the label matching read the same way as the message matching, and it removes the repeated array-and-field lookups.

I leave the bundle calls exactly as they are. The camera labels are looked up with myBundle.format and the play-mode labels with myBundle.get, both in onOpening where the glossaries are filled and in onStopFlinging where they are matched. Switching one to the other could change the produced text if a bundle entry contained a placeholder. Then the comparison might stop matching the glossary entries, so the lookup style has to stay paired with how the glossary was built. The explanatory comment above the camera comparisons is still accurate: the picked label is still mapped back by comparing with the same bundle strings, and an unmatched label still leaves camtype unchanged while it is copied to the status.

A concrete pair of inputs makes the effect clear. First input: onCloseMessage receives msgname equal to the text MSG_QUIT but as a separate String object, with ret 0. Today the first condition is false, the else-if for MSG_ZOOM is false too, and the method ends after the super call, so the quit confirmation is lost. With the change, MSG_QUIT.equals(msgname) is true and onClosing is called with the main hud and TRANSITION_FLIP. Second input: onStopFlinging with flingingitem equal to ITEM_HCPC and the picked label equal to the autopilot text. Today contentEquals returns true and both status and simulation get coach false and autopilot true. After the change, equals on the local gives the same true and the same four assignments. This one is deliberately unchanged.

Nothing else in the file depends on the comparison style. The ret handling stays as it is. On zoom, 1 is default and 2 is cancel; on quit, 0 is OK. The order of renewCptz, the camparam reset, the penalty-shootout guard and the forceJustPinched toggling on desktop is untouched. The public item index constants keep their names and values, which matters because the tests drive the menu through ITEM_CAMERA, ITEM_ZOOM, ITEM_HCPC, ITEM_QUIT and ITEM_BACK.

I place the constants next to the item indices at the top of the class, with a short comment. The comment says they name the two messages and are compared by value, so a later reader does not reintroduce ==. No import is needed; everything used is java.lang.

Edge cases are few. A null msgname now safely falls through every branch, as before. An unknown message name also falls through, as before. A message name that differs only in case does not match, which is correct, since the names are identifiers and not user text. In onStopFlinging, picked is dereferenced exactly as before, so if it could ever be null the behaviour is unchanged. I am not adding a guard there, because that is a separate concern from the comparison idiom.

A test should pin down the value semantics directly. Calling onCloseMessage with new String("MSG_QUIT") and ret 0 should lead to the transition to the main hud. Calling onSelectMessage with new String("MSG_ZOOM") and ret 1 while camtype is 1 should set camparam[1] to 20 and copy it into the start hud's status, unless a penalty shootout is running. The existing test flows that tap zoom and quit and wait for isMessageShown with the literal names should keep passing unchanged. That confirms the name values themselves did not move.

@@ -30,6 +30,13 @@
     public static final int ITEM_LINES_MO = 7;
     public static final int ITEM_BACK = 8;
     public static final int ITEMSUM = 9;
+
+    /**
+     * Names of the two messages this hud opens. The message handlers compare the incoming name
+     * with these by value, so the match does not depend on getting the same String instance back.
+     */
+    private static final String MSG_ZOOM = "MSG_ZOOM";
+    private static final String MSG_QUIT = "MSG_QUIT";
 
     /**
      * Set from the Match scene in onOpening and read by the fling, select and message handlers, so
@@ -184,11 +191,12 @@
             // Maps the picked label back to a camtype by comparing it with the same bundle strings
             // used to fill the glossary. If nothing matches, camtype stays as it was but is still
             // copied into the status.
-            if (items[MainPaused.ITEM_CAMERA].picked.equals(myBundle.format("B_Mainhud_cam_topdown"))) {
+            String picked = items[MainPaused.ITEM_CAMERA].picked;
+            if (picked.equals(myBundle.format("B_Mainhud_cam_topdown"))) {
                 m.setCamtype(0);
-            } else if (items[MainPaused.ITEM_CAMERA].picked.equals(myBundle.format("B_Mainhud_cam_fixed"))) {
+            } else if (picked.equals(myBundle.format("B_Mainhud_cam_fixed"))) {
                 m.setCamtype(1);
-            } else if (items[MainPaused.ITEM_CAMERA].picked.equals(myBundle.format("B_Mainhud_cam_floating"))) {
+            } else if (picked.equals(myBundle.format("B_Mainhud_cam_floating"))) {
                 m.setCamtype(2);
             }
             Start s = (Start) this.getHud(Hud.HUD_START);
@@ -198,18 +206,19 @@
             // Each branch writes the same flags to the status and to the simulation so they agree.
             // Only player mode calls calibrate(4), and only coach mode sets userplayer to -1;
             // autopilot leaves userplayer alone.
-            if (items[MainPaused.ITEM_HCPC].picked.contentEquals(myBundle.get("B_Challengenew_modeplayer"))) {
+            String picked = items[MainPaused.ITEM_HCPC].picked;
+            if (picked.equals(myBundle.get("B_Challengenew_modeplayer"))) {
                 s.status.coach = false;
                 s.status.autopilot = false;
                 this.simulation.coach = false;
                 this.simulation.autopilot = false;
                 inputs.calibrate(4);
-            } else if (items[MainPaused.ITEM_HCPC].picked.contentEquals(myBundle.get("B_Challengenew_modeautopilot"))) {
+            } else if (picked.equals(myBundle.get("B_Challengenew_modeautopilot"))) {
                 s.status.coach = false;
                 s.status.autopilot = true;
                 this.simulation.coach = false;
                 this.simulation.autopilot = true;
-            } else if (items[MainPaused.ITEM_HCPC].picked.contentEquals(myBundle.get("B_Challengenew_modecoach"))) {
+            } else if (picked.equals(myBundle.get("B_Challengenew_modecoach"))) {
                 s.status.coach = true;
                 s.status.autopilot = false;
                 this.simulation.coach = true;
@@ -247,17 +256,17 @@
             // The buttons are done, default and cancel, giving ret 0, 1 and 2. onSelectMessage
             // resets on 1 and onCloseMessage restores on 2. The boolean array is true only for the
             // default button.
-            doMessage("MSG_ZOOM", myBundle.format("B_Message_Mainpaused_zoom"),
+            doMessage(MSG_ZOOM, myBundle.format("B_Message_Mainpaused_zoom"),
                     new String[]{myBundle.format("B_Message_Mainpaused_done"), myBundle.format("B_Message_Mainpaused_default"), myBundle.format("B_Message_Mainpaused_cancel")}, 5,
                     new boolean[]{false, true, false});
         } else if (tappeditem == MainPaused.ITEM_QUIT) {
             // Training gets its own text. Both variants put OK first, so ret 0 in onCloseMessage
             // means the quit was confirmed.
             if (!this.simulation.training) {
-                doMessage("MSG_QUIT", myBundle.format("B_Message_Mainpaused_quit"),
+                doMessage(MSG_QUIT, myBundle.format("B_Message_Mainpaused_quit"),
                         new String[]{myBundle.format("B_Message_ok"), myBundle.format("B_Message_cancel")}, 5);
             } else {
-                doMessage("MSG_QUIT", myBundle.format("B_Message_Mainpaused_quit_training"),
+                doMessage(MSG_QUIT, myBundle.format("B_Message_Mainpaused_quit_training"),
                         new String[]{myBundle.format("B_Message_ok"), myBundle.format("B_Message_cancel")}, 5);
             }
         } else if (tappeditem == MainPaused.ITEM_BACK) {
@@ -268,7 +277,7 @@
     @Override
     public void onSelectMessage(String msgname, int ret) {
         super.onSelectMessage(msgname, ret);
-        if (msgname == "MSG_ZOOM") {
+        if (MSG_ZOOM.equals(msgname)) {
             Match m = (Match) scene;
             // On desktop, forced pinching is switched off while the camera is renewed and possibly
             // reset, then switched on again, so the zoom session carries on after a choice.
@@ -300,11 +309,11 @@
     @Override
     public void onCloseMessage(String msgname, int ret) {
         super.onCloseMessage(msgname, ret);
-        if (msgname == "MSG_QUIT") {
+        if (MSG_QUIT.equals(msgname)) {
             if (ret == 0) {
                 onClosing(getHud(Hud.HUD_MAIN), Hud.TRANSITION_FLIP);
             }
-        } else if (msgname == "MSG_ZOOM") {
+        } else if (MSG_ZOOM.equals(msgname)) {
             // Closing the message always ends the zoom. Only Cancel (ret 2) restores the backup,
             // while done and default keep the current parameters. The status copy comes after the
             // restore, so it saves the restored values.
